The linked-accounts card shows accounts in whatever order they arrive, so one with an expired or soon-to-expire link can sit below several healthy ones and be overlooked. Show accounts with expired links first, then those close to expiring, then the rest, so users notice what needs renewing. Accounts in the same situation should keep their current relative order, and the add-account button should stay at the bottom.

`AccountsList` walks `accounts.items` with a plain `forEach` inside a `Column` and draws one `LinkedAccountItem` per account, so the screen order is exactly the incoming order. Nothing at this point looks at `isExpired` or `isCloseToExpire`, although both flags are available on `LinkedAccountLite`. The more accounts a user links, the further down a broken link can end up, and that is the account the user most needs to act on.

I want to order the rows where they are drawn, not in the state that feeds the screen. This is purely a presentation choice, and anything else reading `accounts.items` probably has no reason to see a different order. Splitting the accounts into separately titled groups would also make them stand out, but it needs new wording and more layout for what is only a question of position. A small private extension that ranks each account and calls `sortedBy` is enough. It returns a new list, so the incoming one is not modified.

The rank is 0 for an expired link, 1 for one close to expiring and 2 for everything else. With a healthy account A, a close-to-expiring B and an expired C arriving as A, B, C, the card shows A, B, C today and will show C, B, A. With two expired accounts C and D arriving as A, C, B, D, the result is C, D, B, A: `sortedBy` is stable, so C stays ahead of D. A list with no flagged accounts gets rank 2 throughout and looks exactly as it does now. If an account carries both flags, expired wins, because a link that has already stopped working is the more urgent case. I am not ordering the close-to-expiring accounts by days left, since keeping their incoming order is the more predictable behaviour.

Sorting has one consequence for composition. Rows are matched by position today, which is harmless while the order rarely changes. Once the order depends on the flags, renewing a link can move a row down the card, and positional matching would hand its remembered state to a different account. The logo painter is probably the visible part of that, as a reload or a flicker. Wrapping each row in `key(account.id)` ties the state to the account instead. That needs the `key` import from the Compose runtime, and the existing comment about list order and missing keys has to be rewritten because both statements become false.

Clicks are unaffected, because `onAccountClick` receives the `LinkedAccountLite` itself and not an index. `AddAccountButton` still follows the loop, so it remains the last thing in the card. A UI test should pin down the order for a mixed list, the preserved order among equally ranked accounts, an account with both flags set, and that tapping the first row after sorting reports that row's own account.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -140,13 +141,16 @@
         elevation = 0.dp
     ) {
         Column {
-            // One row per account in list order; no keys are given, so rows are matched by
-            // position across recompositions.
-            accounts.items.forEach { account ->
-                LinkedAccountItem(
-                    lite = account,
-                    onClick = onAccountClick
-                )
+            // One row per account, with the links that need attention first. A row can move when its
+            // account's expiry flags change, so rows are keyed by account id to keep their
+            // remembered state with the right account.
+            accounts.items.sortedByLinkUrgency().forEach { account ->
+                key(account.id) {
+                    LinkedAccountItem(
+                        lite = account,
+                        onClick = onAccountClick
+                    )
+                }
             }
             // The spotlight flag is passed as enabled, so it controls whether the spotlight shows
             // and focus is requested, not whether the row can be clicked.
@@ -158,6 +162,20 @@
         }
     }
 }
+
+/**
+ * Orders accounts by how urgently their link needs renewing: expired first, then close to expiring,
+ * then all others. The sort is stable, so equally urgent accounts keep their incoming order.
+ */
+private fun Iterable<LinkedAccountLite>.sortedByLinkUrgency(): List<LinkedAccountLite> =
+    sortedBy { account ->
+        when {
+            // Checked first so that an account with both flags set counts as expired.
+            account.isExpired -> 0
+            account.isCloseToExpire -> 1
+            else -> 2
+        }
+    }
 
 @Composable
 fun LinkedAccountItem(
